Code that handles a list item cannot ask it whether its key stands for a SKU or a product, nor whether the matching catalog details were filled in. A null SKU is normal on a product item but means a failed lookup on a SKU item, and today both look the same unless every caller compares the item type text itself. Let a list item answer both questions, tolerate differences in letter case, and give a sensible answer when no known type is set. The JSON sent and accepted must stay exactly as it is.

A list item carries a key that names either a SKU or a product, and next to it two optional detail objects, sku and product. The field that says which of the two applies is itemType, a plain String. The class stores all of these and hands them back, but it never relates them to each other. The comment on the details even says that they are independent and that a null one is simply dropped from the output.

That leaves a gap for anyone working with the item in code. If getSku() returns null, this may be perfectly right, because the item stands for a product, or it may mean that the catalog gave nothing for the SKU. To tell the two apart a caller has to fetch itemType, know how the types are spelled, compare the text and then pick the right getter. The item holds every fact needed for that answer, so it is the natural place to give it.

Two values show the problem. Take an item with itemType "SKU" whose sku and product are both null, and another with itemType "product" whose details are also both null. Now let the second one receive its product. Through getSku() all of these look alike, and nothing short of reading the type says that the first is incomplete while the last is complete. With the new methods the first gives true for refersToSku() and false for hasCatalogDetails(), and the last gives true for both refersToProduct() and hasCatalogDetails().

I want three small questions rather than one. refersToSku() and refersToProduct() answer what kind of thing the key names, and hasCatalogDetails() builds on them to say whether the details that belong to that kind are present. A single method for the last question would still leave callers comparing strings whenever they have to choose which catalog lookup to run, so the first two are worth having in their own right.

The names deliberately avoid the get and is prefixes. Jackson treats a public no-argument method called isSomething that returns a boolean as a property, so an isSkuItem() would show up in the JSON unless it were annotated. I could put JsonIgnore on it, as itemType already does, but then the class gains ignored property names that exist only to be suppressed. A method called refersToSku() is no bean property under the default naming rules, so the JSON keeps its shape without any annotation.

Another way would be to stop hiding itemType and let everyone read it from the output. That changes what clients receive, and it still does not say whether the details are there. The comment on the field is explicit that clients neither send nor see it, and I keep that. The answers are meant for code on this side of the wire, which is also where the type is filled in: both list mappers copy it from the source item through setItemType.

For the comparison I use equalsIgnoreCase with the constant on the left. The setter stores whatever string it is given, so the class has no guarantee about case, and treating "sku" as something other than "SKU" would give a confusing false. Having the constant on the left also means that a null itemType yields false rather than an exception. I do not trim or accept other spellings, since that would be guessing at values nobody has promised. The two constants stay private, because they serve only these checks and I do not want to offer a second public vocabulary for item types.

The interesting case is an item without a known type. Because itemType is ignored by JSON, any item that has just been read from JSON has a null type until code sets it. For such an item both refersToSku() and refersToProduct() return false. hasCatalogDetails() cannot know which side to expect, so it accepts either one: with a null type and a product set it returns true, and with neither set it returns false. Always returning false there would call an item incomplete although its details are plainly present.

When the type is known, only the matching side counts. An item of type "SKU" that somehow has a product but no sku gives false, because the details its key asks for are absent. I prefer that to a loose check for either object, which would hide precisely the mix-up a caller wants to find. ListUtils fills items through setSku and setProduct, and since the answer is worked out from the fields on each call, it does not matter whether the type or the details are set first.

Nothing is stored for this. There is no new instance field, so the serialized form keeps its contents and serialVersionUID can stay at 1L. The existing getters and setters keep their behaviour, and the setters still accept any combination of type and details. I am adding a way to ask about an item, not a rule that rejects one, because code that fills an item step by step passes through incomplete states quite legitimately.

Some comments have to follow. The one at the top says that each method only stores or returns a field, with setId as the sole exception, and that stops being true. The comment on itemType should say that the new checks depend on it and what a null means for them. The comment on sku and product should keep the point that the setters do not tie them together, and add where the type does decide which of them is expected.

A test should pin down the table of cases: type "SKU" with and without a sku, type "product" with and without a product, a lower-case "sku", a SKU item carrying only a product, and a null type with neither, one or the other detail. It is also worth writing an item of each kind with an ObjectMapper and checking that the output contains no property derived from the new methods and still no itemType.

@@ -1,8 +1,10 @@
 /*
  * Holds one entry of a list as a serializable bean that Jackson maps to and from JSON. It carries
  * a key naming a SKU or product, a name, timestamps and free-form properties, plus the SKU or
- * product details and an operation result for output. Each method only stores or returns a field,
- * except setId, which writes one value into both id and listItemId. The listId and itemType fields
+ * product details and an operation result for output. Most methods only store or return a field.
+ * The exceptions are setId, which writes one value into both id and listItemId, and the checks
+ * refersToSku, refersToProduct and hasCatalogDetails, which work out from itemType what the key
+ * stands for and whether the matching details are present. The listId and itemType fields
  * are kept out of JSON, so they are filled in code only and never sent to the client.
  */
 package com.renvazo.list.orchestration.model;
@@ -31,6 +33,13 @@
 public class SFListItem implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The two item types that the description of key names. They are compared without regard to
+     * case, since itemType is stored exactly as it is passed in.
+     */
+    private static final String ITEM_TYPE_SKU = "SKU";
+    private static final String ITEM_TYPE_PRODUCT = "product";
+
     @ApiModelProperty(value = "Indicates the unique identifier of the list item. This field is generated automatically. It is a readonly field", example = "1")
     @Size(min = 0, max = 255)
     private String id;
@@ -79,6 +88,26 @@
         return itemType;
     }
 
+    /**
+     * Tells whether the key of this item stands for a SKU, going by itemType alone. The name avoids
+     * the get and is prefixes so that Jackson does not take the method for a property.
+     *
+     * @return true if itemType is SKU in any letter case; false for any other type or none
+     */
+    public boolean refersToSku() {
+        return ITEM_TYPE_SKU.equalsIgnoreCase(itemType);
+    }
+
+    /**
+     * Tells whether the key of this item stands for a product, going by itemType alone. It is named
+     * like refersToSku for the same reason.
+     *
+     * @return true if itemType is product in any letter case; false for any other type or none
+     */
+    public boolean refersToProduct() {
+        return ITEM_TYPE_PRODUCT.equalsIgnoreCase(itemType);
+    }
+
     public String getCreatedTime() {
         return createdTime;
     }
@@ -105,6 +134,23 @@
 
     public SFProduct getProduct() {
         return product;
+    }
+
+    /**
+     * Tells whether the catalog details that belong to this item have been filled in. A SKU item
+     * needs its sku and a product item needs its product; the other field does not count. If
+     * itemType is null or unknown, either of the two is enough.
+     *
+     * @return true if the expected details are present
+     */
+    public boolean hasCatalogDetails() {
+        if (refersToSku()) {
+            return sku != null;
+        }
+        if (refersToProduct()) {
+            return product != null;
+        }
+        return sku != null || product != null;
     }
 
     /**
@@ -133,7 +179,9 @@
 
     /**
      * Also ignored by JSON and undocumented in the API model, so clients can neither send nor see
-     * it; only setItemType fills it.
+     * it; only setItemType fills it. The checks refersToSku, refersToProduct and hasCatalogDetails
+     * read it, so on an item that was just read from JSON the first two return false until the
+     * type has been set in code.
      */
     @JsonIgnore
     private String itemType;
@@ -168,8 +216,9 @@
     @Size(min = 0, max = 255)
     private String responseMessage;
     /**
-     * The sku and product fields are independent and both optional; either one left null is
-     * dropped from the output.
+     * The sku and product fields are set independently and both optional; either one left null is
+     * dropped from the output. The setters do not compare them with itemType; hasCatalogDetails
+     * tells whether the one that the type calls for is present.
      */
     @ApiModelProperty(value = "Contains the SKU details. It is referred from the Catalog service. It is a readonly field", required = false)
     @JsonProperty("sku")
